The two constructors of ModuleRecSearchThread each carry their own copy of the argument checks and field setup, and the rule that exactly one kind of criteria is set is spread across both. Keep that validation and setup in one place so the two ways of creating a search cannot drift apart. Both existing signatures, the exception type, the messages and the order of the checks must stay as they are.

Both public constructors do the same job today. Each rejects a null module with "module argument cannot be null", stores it in pluginModule, rejects null criteria with "criteria argument cannot be null", then assigns one criteria field and sets the other to null. Only the type of the second argument differs. The comment in the first constructor says that exactly one of searchCriteria and subsetSearchCriteria ends up non-null and that performLookup relies on it, yet no single piece of code establishes that. A reader has to compare two bodies to confirm it, and a later adjustment to one check could easily miss the other.

I want one private constructor that takes the module and both criteria, with the two public ones delegating to it and passing null for the kind they do not use. The fields are final, so a plain init method could not assign them, whereas constructor chaining can. A small helper for the null checks would remove some repetition but would leave the pairing of the two criteria fields split in two, and that pairing is the part worth stating once. Splitting the class into two search types would be far more than this duplication justifies.

The delicate point is the criteria check. In the shared constructor one of the two arguments is always null by design, so the check must fail only when both are null. Take a valid module with a null CustomerSearchCriteria: now the first constructor throws IllegalArgumentException with "criteria argument cannot be null"; afterwards it passes null and null along, the combined condition holds, and the same exception with the same text comes out. With a valid module and a real ICustomerSubsetSearchCriteria, searchCriteria ends as null and subsetSearchCriteria holds the argument, exactly as now. If the module and the criteria are both null, the module check still runs first, so its message still wins.

The shared constructor does not reject two non-null criteria. No public constructor can produce that combination, since each passes a literal null for the other kind, so a check there would be dead code. I state the requirement in its Javadoc instead, and move the remark about performLookup there, because that is where the rule now lives. The three-argument form is private and has a different parameter count, so it cannot affect overload resolution. CRMSessionServer, which creates a thread from a module and its search criteria, keeps compiling and gets the same object.

A test should pin down the four rejections: a null module and null criteria for each public constructor, checking the message each time. The null criteria need a cast to the intended type, because a bare null probably leaves the two overloads ambiguous. One more case per constructor, running the search against a stub module and checking which search method is called, would confirm that the two criteria are not swapped in the delegation.

@@ -62,18 +62,7 @@
 	 * @param criteria the search criteria.
 	 */
 	public ModuleRecSearchThread(CRMPluginModule module, CustomerSearchCriteria criteria) {
-		// Each constructor leaves exactly one of searchCriteria and subsetSearchCriteria non-null;
-		// performLookup relies on this to choose its branch.
-		if(module == null) {
-			throw new IllegalArgumentException("module argument cannot be null");
-		}
-		this.pluginModule = module;
-		
-		if(criteria == null) {
-			throw new IllegalArgumentException("criteria argument cannot be null");
-		}
-		this.searchCriteria = criteria;
-                this.subsetSearchCriteria = null;
+		this(module, criteria, null);
 	}
 	
 	/**
@@ -82,17 +71,29 @@
 	 * @param subsetSearchCriteria the subset search criteria.
 	 */
 	public ModuleRecSearchThread(CRMPluginModule module, ICustomerSubsetSearchCriteria subsetSearchCriteria) {
+		this(module, null, subsetSearchCriteria);
+	}
+	
+	/**
+	 * Common setup for both kinds of search. Exactly one of the two criteria has to be passed,
+	 * the other one is <code>null</code>; performLookup relies on this to choose its branch.
+	 * @param module the module to be used for the search.
+	 * @param criteria the search criteria, or <code>null</code> for a subset search.
+	 * @param subsetSearchCriteria the subset search criteria, or <code>null</code> for a search by criteria.
+	 */
+	private ModuleRecSearchThread(CRMPluginModule module, CustomerSearchCriteria criteria,
+			ICustomerSubsetSearchCriteria subsetSearchCriteria) {
 		if(module == null) {
 			throw new IllegalArgumentException("module argument cannot be null");
 		}
 		this.pluginModule = module;
 		
-		if(subsetSearchCriteria == null) {
+		if(criteria == null && subsetSearchCriteria == null) {
 			throw new IllegalArgumentException("criteria argument cannot be null");
 		}
 		
 		this.subsetSearchCriteria = subsetSearchCriteria;
-		this.searchCriteria = null;
+		this.searchCriteria = criteria;
 	}
 
 
